In night mode the article is drawn as light text on a #222222 background, but links inside the article keep the WebView's default dark blue. On the dark background they are hard to read. Night-mode readers should get a link color that stays legible on the dark page, visited links included. Day mode should look exactly as it does now. The page head is also duplicated between the two modes today, so the colors need to be set in one place. That way day and night cannot drift apart in markup.

Right now, once the news item has been parsed and wrappedHTML has been assembled and cleaned, the code branches on G.getPrefManager().isMode(). Each branch calls webView.loadDataWithBaseURL with a long literal. That literal holds an img style, a video style, the loadAlert script and a final style block that sets only the body's text and background colors. Night mode uses "color: #fff; background-color: #222222", and the WebView background is then made transparent. Day mode uses "color: #212121; background-color: #fff" with a white WebView background.

No rule anywhere in that markup touches anchors. Links therefore render in the engine's default link colors, which are a dark blue, or a purple once visited. That is fine on white. On #222222 the contrast is poor, and article bodies from the server are full of links. The sanitizer above strips text-align, font-family, line-height and dir, but it leaves colors alone. So nothing else in the pipeline rescues link readability either.

The smallest fix would be one more rule in the night branch's style string. The catch is that the two branches already repeat about twenty lines of identical head markup, and differ only in the two body colors plus a stray space inside the night video style. Adding a third color to only one copy deepens the divergence. The next color tweak would again have to be made twice. I would rather move the shared head into one private static helper, buildPage. It takes the already wrapped article, the text color, the background color and an optional link color, and returns the full document. Both branches then shrink to a loadDataWithBaseURL call on that helper plus their existing setBackgroundColor call.

I keep the if/else on isMode() rather than folding everything into ternaries. The branches still pair the page colors with different WebView background settings, Color.TRANSPARENT versus Color.WHITE. Keeping them visibly side by side reads more clearly than three separate conditionals. The preference is read once, as it is now.

The link color is optional by design. Day mode passes null, and the helper then emits no anchor rule at all. That keeps day mode on the engine default and byte-for-byte identical to what the day branch loads today. Night mode passes a light blue, "#90caf9". The helper then appends "a, a:visited{color: #90caf9;}" right after the body rule inside the same style element. Covering a:visited matters. Otherwise a link the reader has already followed falls back to the default visited purple, which is just as unreadable on the dark background.

Here are two concrete cases. In day mode the color style today is "body{color: #212121; background-color: #fff;}". After the change the helper builds exactly that string and appends nothing, so the loaded document is the same. In night mode it is "body{color: #fff; background-color: #222222;}" today. After the change it becomes "body{color: #fff; background-color: #222222;}a, a:visited{color: #90caf9;}". The only other difference in the night document is that the video style loses the single space before its closing brace, which CSS ignores. The img style, the loadAlert script and the position of wrappedHTML followed by the closing html tag are unchanged.

There are edge cases to be honest about. I do not mark the rule important. So an anchor carrying its own inline color from the editor still wins, and such links keep whatever color the editor chose. Overriding editorial colors wholesale would be a bigger decision than this feature, and inline link colors are probably rare in these bodies anyway. Links nested inside inline-colored spans still take the light blue, because the rule applies to the anchor itself. The helper is static and touches no activity state. It cannot throw for a null link color, because that case is checked before concatenation. The other colors are always literals.

Nothing outside the rendering path needs to change. NewsWebViewClient still receives this task and reaches the activity through callback.activity. The JavaScript bridge is registered before the load exactly as before, and the base URL, mime type and encoding arguments stay null, "text/html", "UTF-8" and "". The long comment above the branch currently claims the two branches load the same markup apart from colors. I rewrite it to describe the link color choice per mode and the shared head. I also extend the file's opening summary so it mentions that the page is colored by the night-mode preference with readable links.

For a test, I would call buildPage directly, since it is a pure function of its arguments. With a null link color, the output should contain the day body rule and no "a, a:visited" text. With "#90caf9", that rule should appear exactly once, after the body rule and before the closing style tag. In both cases the output should start with "<html><head>" and end with the passed body followed by "</html>". A quick manual check in night mode on an article with links should show them in light blue both before and after tapping.

This keeps the change scoped to presentation. It alters no request, parsing or comment handling, and no stored preference. It also leaves the markup in one place for any future reading-mode adjustments.

@@ -2,7 +2,8 @@
  * Runs on the main thread with the raw body of a successful request and branches on the callback's
  * request type. For the news request it parses the JSON and fills the header, ad banner, tag
  * cloud, related categories and image gallery. It then builds a styled right-to-left HTML page for
- * the WebView and fires the visit request and, when needed, the first comments request. Both of
+ * the WebView, colored by the night-mode preference with readable links on the dark background,
+ * and fires the visit request and, when needed, the first comments request. Both of
  * those answers return through NewsResponseCallback as new tasks of this class. Comment results
  * are added to the list, and any exception is reported and, for the news request, turns into the
  * network error view.
@@ -204,52 +205,20 @@
                         callback.activity.webView.addJavascriptInterface(callback.activity.new WebViewBridge(), "AndroidFunction");
 
                         // The night-mode preference chooses the colors. When it is on, the text is
-                        // light on #222222 and the WebView background is transparent. When it is
-                        // off, the text is dark on white and the background is white. Apart from
-                        // the colors, the two branches load the same markup.
+                        // light on #222222, links and visited links are a light blue that stays
+                        // readable on the dark background, and the WebView background is
+                        // transparent. When it is off, the text is dark on white, links keep the
+                        // WebView default colors and the background is white. Both modes share the
+                        // markup built by buildPage.
                         if (G.getPrefManager().isMode()) {
-                            callback.activity.webView.loadDataWithBaseURL(null, "<html><head>" +
-                                            "<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
-                                            "<style> video{max-width: 100%; width:auto; height: auto; }</style>" +
-                                            "<script>\n" +
-                                            "function loadAlert() {\n" +
-                                            "    var loadFlag;\n" +
-                                            "    if (document.readyState === \"complete\") {\n" +
-                                            "       loadFlag=1;\n" +
-                                            "\n" +
-                                            "    }else{\n" +
-                                            "        loadFlag=0;\n" +
-                                            "    }\n" +
-                                            "\n" +
-                                            "    window.pageload.sendToAndroid(loadFlag);\n" +
-                                            "}\n" +
-                                            "</script>" +
-                                            "<style type=\"text/css\">body{color: #fff; background-color: #222222;}" +
-                                            "</style></head>"
-                                            + wrappedHTML + "</html>", "text/html",
+                            callback.activity.webView.loadDataWithBaseURL(null,
+                                    buildPage(wrappedHTML, "#fff", "#222222", "#90caf9"), "text/html",
                                     "UTF-8", "");
 
                             callback.activity.webView.setBackgroundColor(Color.TRANSPARENT);
                         } else {
-                            callback.activity.webView.loadDataWithBaseURL(null, "<html><head>" +
-                                            "<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
-                                            "<style> video{max-width: 100%; width:auto; height: auto;}</style>" +
-                                            "<script>\n" +
-                                            "function loadAlert() {\n" +
-                                            "    var loadFlag;\n" +
-                                            "    if (document.readyState === \"complete\") {\n" +
-                                            "       loadFlag=1;\n" +
-                                            "\n" +
-                                            "    }else{\n" +
-                                            "        loadFlag=0;\n" +
-                                            "    }\n" +
-                                            "\n" +
-                                            "    window.pageload.sendToAndroid(loadFlag);\n" +
-                                            "}\n" +
-                                            "</script>" +
-                                            "<style type=\"text/css\">body{color: #212121; background-color: #fff;}" +
-                                            "</style></head>"
-                                            + wrappedHTML + "</html>", "text/html",
+                            callback.activity.webView.loadDataWithBaseURL(null,
+                                    buildPage(wrappedHTML, "#212121", "#fff", null), "text/html",
                                     "UTF-8", "");
 
                             callback.activity.webView.setBackgroundColor(Color.WHITE);
@@ -372,4 +341,34 @@
 
 
     }
+
+    // Wraps the styled article page in the head shared by both reading modes. Only the colors
+    // differ between the modes. A null linkColor adds no link rule, so the WebView keeps its
+    // default link colors.
+    private static String buildPage(String wrappedHTML, String textColor, String backgroundColor,
+                                    String linkColor) {
+        String colorStyle = "body{color: " + textColor + "; background-color: " + backgroundColor + ";}";
+        if (linkColor != null) {
+            colorStyle = colorStyle + "a, a:visited{color: " + linkColor + ";}";
+        }
+        return "<html><head>" +
+                "<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
+                "<style> video{max-width: 100%; width:auto; height: auto;}</style>" +
+                "<script>\n" +
+                "function loadAlert() {\n" +
+                "    var loadFlag;\n" +
+                "    if (document.readyState === \"complete\") {\n" +
+                "       loadFlag=1;\n" +
+                "\n" +
+                "    }else{\n" +
+                "        loadFlag=0;\n" +
+                "    }\n" +
+                "\n" +
+                "    window.pageload.sendToAndroid(loadFlag);\n" +
+                "}\n" +
+                "</script>" +
+                "<style type=\"text/css\">" + colorStyle +
+                "</style></head>"
+                + wrappedHTML + "</html>";
+    }
 }
